The share panel can only be closed from inside by its small close button. On a phone a bottom panel is expected to follow a downward pull, yet pulling this one does nothing. Let people on touch devices pull the panel down to close it. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise glide back to its place. A small handle at the top should hint that it can be pulled. Closing this way must count as the same close request as the button. Desktop stays as it is, and so does the panel's height.

The panel's outer Box carries only sizing today: the caller's modifier, a width cap at WidgetWidthSize.BIG, and a height built from shareHeightV2 plus the system bar. Nothing on it reacts to a vertical movement. The comment just below says that an empty clickable takes taps on the blank area, so a pull starting there has no useful result either. The one close request in these lines is the close icon's onClick, which sends ChatEvents.CloseSharePanel through onEvent.

That is a real gap for a panel of this kind. The target is one small icon in the header, while the natural gesture on a phone is to push the whole sheet away. I want the gesture to end in the same event as the icon, so whoever handles CloseSharePanel needs no new case. I therefore give the request one name, closePanel, and let both the icon and the gesture call it. The icon still sends exactly the event it sends now.

For the gesture I use Compose's draggable with a vertical orientation on the Box itself. A ready-made modal sheet would bring its own scrim, window and height rules, and this panel already computes its own height from shareHeightV2. Replacing that would alter far more than was asked. A raw pointerInput block would make me write slop and velocity handling by hand, which draggable already provides.

The order of modifiers matters. The offset goes first and the caller's modifier follows through then. If the caller paints a background or clips corners through that modifier, which is probable, the paint has to travel with the content. With the offset after the caller's modifier, the contents would slide down over a background that stays still. The size modifiers keep their order and values, and draggable comes last, so it covers the full sized area.

I read the offset inside the lambda form of the offset modifier. A drag then changes placement only, and the body of the panel does not recompose for every pixel. That suits this function, because its composition also decides the panel height, and I do not want to rerun that work at finger speed.

The distance is held in pixels and never drops below zero, so the panel can go down but cannot be lifted off the bottom edge. An upward pull from rest leaves it where it is. If someone pulls down by 100 px and then back up by 150 px, the offset ends at 0, not at minus 50.

On release there are four cases, checked in order. An offset of zero never closes. A downward speed of at least the closing speed closes. An upward speed of at least the same size does not close, because the person has changed their mind. Otherwise the distance decides. I choose 72.dp for the distance and 400.dp per second for the speed; both are judgement calls, kept as named values so they are easy to tune.

Take a screen with three pixels per dp, where the limits become 216 px and 1200 px per second. A pull of 240 px released without speed does nothing today; with the new lines 240 is at least 216, so CloseSharePanel is sent. A pull of 90 px released without speed also does nothing today; now the panel follows for 90 px and then glides back to 0. A 60 px flick at 1500 px per second closes, while a 300 px pull released upward at 1300 px per second settles back.

The glide back has one trap: a person may grab the panel again while it is still moving. If the animation and the finger both write the offset, the panel jitters. I run the animation inside draggableState.drag, which allows only one holder at a time. A new user drag has a higher priority than the default one and cancels the animation, so I need no separate job to track. The default spring does not bounce, and the target is 0, so the glide does not overshoot above the resting place.

After a closing release I leave the panel where the finger let go and only send the event. Gliding it back at that moment would make it rise while it is probably on its way out. The consequence is that hiding remains the handler's job, as it already is for the icon. If a host kept the panel composed after the event, it would stay lowered until pulled up again. The host probably drops it from composition, and the remembered state then starts at 0 on the next opening, but this still has to be checked.

The pull should coexist with what is inside the panel. Taps stay taps, since draggable waits for movement past the touch slop before it claims the pointer. A sideways movement does not match the vertical orientation, so horizontal scrolling in the content should keep working. A pull that begins on a tappable child moves the panel and does not count as a tap on that child, which is what a person expects of a sheet.

The handle is a 36.dp by 4.dp pill, 6.dp from the top edge, in the fillsF2 colour that the close icon already uses for its pressed state. I place it in the Box as an overlay, so it takes no room from the column and the height expression stays as it is. It takes no input of its own; the whole panel is the grip. How it sits above the header should be looked at once on a real screen.

On desktop I disable the gesture and draw no handle, using the isDesktop check this code already has. Dragging a sheet with a mouse is unusual, and the close button is easy to hit with a pointer. The offset then remains 0, so the panel sits where it sits now. Screen reader users keep the button too, which is why I add no second route for them.

A test should pin the release rule first, since it is plain arithmetic: the zero offset, the distance just under and exactly at the limit, a fast flick over a short way, and a strong upward flick from beyond the limit. A UI test should then check that a long pull sends CloseSharePanel once, that a short one sends nothing and ends at the resting position, and that the icon still sends its event. A last case should grab the panel during the glide and check that it follows the finger.

@@ -5,11 +5,17 @@
  * lives in the outer shareHeightV2 value. The show-thinking decision rewrites that value before
  * the Box reads it, so that decision must run first in composition. Taps go upward as ChatEvents
  * through the LocalOnChatEvent handler, and switch changes pass through onShowThinkingChange.
+ * Except on desktop, the panel can also be pulled down to close it. That gesture sends the same
+ * CloseSharePanel event as the close button; SharePanelDragState decides when it does.
  */
 package com.garnolio.kimichat.chat.ui.share
 
 import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,6 +69,11 @@
 import com.garnolio.kimichat.chat.viewmodel.ChatEvents
 import com.garnolio.kimichat.common.isDesktop
 import com.garnolio.kimichat.ui.kimiClick
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 
 /**
  * Lays out the panel. systemBarHeight is in pixels: it is converted with toDp and added to the
@@ -77,6 +88,17 @@
     systemBarHeight: Int,
     ) {
     val onEvent = LocalOnChatEvent.current
+    // The close button and the pull-down gesture both end here.
+    val closePanel: () -> Unit = { onEvent(ChatEvents.CloseSharePanel()) }
+
+    // Pulling the panel down is a touch gesture, so desktop keeps only the close button.
+    val canPullDown = !isDesktop()
+    val closeDistance = PanelCloseDistance.toPx()
+    val closeVelocity = PanelCloseVelocity.toPx()
+    val dragState = remember(closeDistance, closeVelocity) {
+        SharePanelDragState(closeDistance, closeVelocity)
+    }
+
     // With a zero bar height the thinking row keeps MinBottomSpace below it. Any positive height,
     // such as 48 px, drops that gap to 0.dp. The value recomputes whenever systemBarHeight
     // changes.
@@ -107,11 +129,34 @@
     // widthIn caps the width at WidgetWidthSize.BIG before fillMaxWidth applies. The height adds
     // the system bar, converted to dp, to the stored panel height.
     Box(
-        modifier = modifier
+        // The offset comes before the caller's modifier, so anything drawn by that modifier moves
+        // together with the content. It is read in the lambda, so a drag does not recompose the
+        // panel.
+        modifier = Modifier
+            .offset { IntOffset(0, dragState.offset.roundToInt()) }
+            .then(modifier)
             .widthIn(max = WidgetWidthSize.BIG).fillMaxWidth()
-            .height(shareHeightV2 + systemBarHeight.toDp()).fillMaxSize(),
+            .height(shareHeightV2 + systemBarHeight.toDp()).fillMaxSize()
+            .draggable(
+                state = dragState.draggableState,
+                orientation = Orientation.Vertical,
+                enabled = canPullDown,
+                onDragStopped = { velocity ->
+                    // After a closing release the panel stays where the finger left it; hiding it
+                    // is up to the handler of the event.
+                    if (dragState.shouldClose(velocity)) {
+                        closePanel()
+                    } else {
+                        dragState.settle()
+                    }
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
+        if (canPullDown) {
+            SharePanelDragHandle()
+        }
+
         // The clickable with no indication and an empty onClick takes taps on the panel's empty
         // area, so they do not reach content lying beneath it.
         Column(
@@ -148,7 +193,7 @@
                         offset = Offset(0f, 0f),
                         pressColor = KimiComposeTheme.colors.fillsF2,
                         normalColor = KimiComposeTheme.colors.fillsF1,
-                        onClick = { onEvent(ChatEvents.CloseSharePanel()) }
+                        onClick = { closePanel() }
                     )
                     .padding(5.dp), tint = KimiComposeTheme.colors.labelsPrimary)
             }
@@ -269,6 +314,63 @@
     Tracker("msh_share_thinking_toggle_click").track()
 }
 
+// How far the panel has to be pulled down for a slow release to close it.
+private val PanelCloseDistance = 72.dp
+
+// Release speed, in dp per second, from which the direction of the flick alone decides.
+private val PanelCloseVelocity = 400.dp
+
+/**
+ * Tracks how far the share panel is pulled down. closeDistance is in pixels and closeVelocity in
+ * pixels per second.
+ */
+@Stable
+private class SharePanelDragState(
+    private val closeDistance: Float,
+    private val closeVelocity: Float,
+) {
+    // Distance in pixels below the resting place. It is never negative, so the panel cannot be
+    // lifted off the bottom edge.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    // Positive velocity points down. A fast upward flick keeps the panel open even when it was
+    // pulled past closeDistance.
+    fun shouldClose(velocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= closeVelocity -> true
+        velocity <= -closeVelocity -> false
+        else -> offset >= closeDistance
+    }
+
+    // Glides back to the resting place. Running inside drag lets a new touch drag cancel the
+    // animation, so the two never write the offset at the same time.
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                offset = value
+            }
+        }
+    }
+}
+
+// Small pill at the top edge hinting that the panel can be pulled down. It lies over the panel,
+// so it adds nothing to the height.
+@Composable
+private fun BoxScope.SharePanelDragHandle() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 6.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .background(KimiComposeTheme.colors.fillsF2, CircleShape),
+    )
+}
+
 // Thumb of the thinking toggle switch.
 @Composable
 private fun RowScope.ShowThinkingSwitchThumb() {
